The settlement reconciliation record shows only the settlement total in yuan. The deductible total and the pre-invoiced total can only be read as raw Long amounts, so every page or export that needs them in yuan converts them itself. The record also holds success, failure and unreconciled counts but offers no overall item count, no count of items already processed, and no success ratio, so each caller adds these up with its own null handling. The record should offer these values directly, derived from its own fields, in the same way it already offers the settlement total in yuan.

Right now the class is a flat holder. Each of its nineteen data fields has a getter and a setter that pass the value through untouched. The one exception is getSettlementAmountYuan. On each call it hands settlementAmount to PriceUtil.convertToYuan and returns the Float, and it never stores anything. Two other money fields sit right beside it with the same unit and the same meaning of a per-settlement total: deductibleAmount, the total that may be deducted, and invoiceAmount, the total pre-invoiced for this settlement. Neither has a yuan counterpart. Any view that shows all three amounts side by side gets one of them ready-made and has to convert the other two itself. That is uneven, and it invites a mismatch if someone converts by hand instead of going through PriceUtil.

For the money side I want to repeat exactly what the settlement getter does, with getDeductibleAmountYuan and getInvoiceAmountYuan. Each passes its Long straight to PriceUtil.convertToYuan. I am deliberately not adding null checks or rounding of my own. The existing getter leaves both the null case and the unit conversion to PriceUtil, and the new ones must behave the same way, so a null deductible amount gives whatever a null settlement amount gives today. I also considered setters that accept yuan. That would need a conversion in the other direction, and the class does not call any such method today, so I leave the stored representation as Long and only add read-only views.

The counter side has a different shape. successCount, failCount and unReconCount are three independent Longs. The existing comment says nothing makes them add up to any total, and that stays true: I am not adding a stored total or any consistency check between them. What is missing is a derived view. The obvious questions about a reconciliation batch are how many items it had, how many have been handled, and what share succeeded. Today the answer to each is a caller-side sum of three nullable Longs. The null handling is the part most likely to differ from one caller to the next.

That null handling is the main decision. One option is to return null as soon as any counter is null. That is strict, but it makes the total useless for a record where, say, only success and fail were filled in by whatever query loaded it. The other extreme is to treat every null as zero and always return a number. Then a record with no counts at all reports a total of zero, which reads as "an empty batch" rather than "nothing known". I take the middle path. A null counter counts as zero, and the derived count is null only when every counter it depends on is null. So getTotalCount is null only when all three counters are null, and getReconciledCount, which is successCount plus failCount, is null only when both of those are null.

For the ratio, getSuccessRate divides successCount by getTotalCount and returns a Float. It returns null when the total is null, and also when it is zero, because no ratio exists for an empty batch and I do not want a NaN or a division error to reach a caller. A null successCount beside other non-null counters counts as zero, consistent with the totals. I return a fraction rather than a percentage. A fraction is the plain quotient, and a view can multiply by a hundred if it wants; a percentage baked into the record would be harder to undo. The cast to float happens on the numerator before dividing, so the division is done in floating point and not truncated as a long division would be.

A small private static helper, zeroIfNull, turns a nullable Long into a primitive long. Each derived getter then reads as a plain sum instead of three nested ternaries. It is private, so it adds nothing to the public surface and no property name a serializer could pick up.

Here is an example with successCount 8, failCount 2 and unReconCount null. Today a caller gets three raw values and has to decide for itself what the null means. With the new getters, getTotalCount returns 10, getReconciledCount returns 10, and getSuccessRate returns 0.8. The same record with unReconCount set to 5 gives a total of 15, a reconciled count of 10, and a success rate of about 0.533. A freshly constructed record with every counter null gives null from all three derived getters, so it cannot be mistaken for a batch of zero items.

Now the edge cases I have to keep in mind. The counters are Longs with no sign check, so negative values are possible in principle. If they cancel to a total of zero, the rate is null. If they do not cancel, the ratio can fall outside 0 to 1. I will say in the comment that the range from 0 to 1 holds only for non-negative counters, rather than clamp. Clamping would hide bad data, and this class has never corrected its inputs. Overflow from adding three Longs is not a realistic concern for item counts, so I do not guard against it.

Several comments become false and have to change. The file header says a single derived getter turns the settlement total into a Float. After this there are three money getters and three counter-derived getters, so the header has to name them and keep the statement that nothing derived is stored. The comment over the counter getters says nothing makes the counts add up to any total. That is still true, but I will add that the new getters only sum whatever values are present when they are called. Otherwise a reader might think a total is now being enforced.

What callers see: the record is returned from searchList and searchReconById in the service adapters, probably as a list or detail model. Those calls still compile and return the same objects with the same stored values. Every existing getter and setter keeps its name and behaviour. The new public getters follow the bean naming convention, so any JSON or template layer that serializes by getters will probably start emitting settlementAmountYuan's siblings, deductibleAmountYuan and invoiceAmountYuan, along with totalCount, reconciledCount and successRate. That is additive, and it matches how settlementAmountYuan already appears. Whether some strict consumer rejects unknown properties still has to be checked, but since settlementAmountYuan already rides along as a derived property, that is unlikely.

I am keeping all of this out of the storage layer. These are computed getters with no backing fields, so no mapping file or column list has to change. A mapper that populates by setters will probably find no setter for the new names and ignore them, which is what I want. A derived total must never be written back as if it were data.

I am also not adding a "fully reconciled" boolean, although the counters suggest one. Whether failed items count as done for the business is a rule this record does not know. The reconStatus string is probably where that decision lives. getReconciledCount gives a caller the number to compare against getTotalCount without my guessing the rule.

A test should pin down several things. The two new yuan getters should return exactly what PriceUtil.convertToYuan returns for the same Long, including null. getTotalCount should be null with all counters null, should equal the sum when all are set, and should treat a single null as zero. getReconciledCount should ignore unReconCount entirely. getSuccessRate should give 0.8 for 8, 2 and null, null for a zero total, and 0 when successCount is null but the others are positive. The test should also check that changing a counter through its setter immediately changes the derived values, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Carries one supplier settlement reconciliation record as a plain data holder on top of
- * FinanceBusiness. Each field is read and written only through its getter and setter, with no
- * checks, defaults or links between fields. Money amounts are kept as Long values, and a single
- * derived getter turns the settlement total into a Float through PriceUtil. Every field starts as
- * null until a setter fills it.
+ * FinanceBusiness. Each stored field is read and written only through its getter and setter, with
+ * no checks, defaults or links between fields. Money amounts are kept as Long values; the
+ * settlement, deductible and invoice totals each have a derived getter that turns them into a
+ * Float through PriceUtil. A few further getters derive totals and a success ratio from the three
+ * reconciliation counters. No derived value is stored. Every field starts as null until a setter
+ * fills it.
  */
 package com.alsaria.comm.pet.po.fin;
 
@@ -148,6 +150,15 @@
 		return deductibleAmount;
 	}
 
+	/**
+	 * Derived on each call from deductibleAmount and never stored, in the same way as
+	 * getSettlementAmountYuan: the Long goes unchanged to PriceUtil.convertToYuan, so a null
+	 * amount and the unit conversion are both decided there.
+	 */
+	public Float getDeductibleAmountYuan() {
+		return PriceUtil.convertToYuan(deductibleAmount);
+	}
+
 	public void setDeductibleAmount(Long deductibleAmount) {
 		this.deductibleAmount = deductibleAmount;
 	}
@@ -156,6 +167,15 @@
 		return invoiceAmount;
 	}
 
+	/**
+	 * Derived on each call from invoiceAmount and never stored, in the same way as
+	 * getSettlementAmountYuan: the Long goes unchanged to PriceUtil.convertToYuan, so a null
+	 * amount and the unit conversion are both decided there.
+	 */
+	public Float getInvoiceAmountYuan() {
+		return PriceUtil.convertToYuan(invoiceAmount);
+	}
+
 	public void setInvoiceAmount(Long invoiceAmount) {
 		this.invoiceAmount = invoiceAmount;
 	}
@@ -234,7 +254,8 @@
 
 	/**
 	 * The three counters are set independently; nothing here makes the success, fail and
-	 * unreconciled counts add up to any total.
+	 * unreconciled counts add up to any total. The derived getters further below only add up
+	 * whatever values are present at the time of the call.
 	 */
 	public Long getSuccessCount() {
 		return successCount;
@@ -248,6 +269,43 @@
 		return unReconCount;
 	}
 
+	/**
+	 * Sum of successCount, failCount and unReconCount, computed on each call and never stored.
+	 * A null counter counts as zero; the result is null only when all three counters are null,
+	 * so a record with no counts at all stays distinguishable from one with zero items.
+	 */
+	public Long getTotalCount() {
+		if (successCount == null && failCount == null && unReconCount == null) {
+			return null;
+		}
+		return zeroIfNull(successCount) + zeroIfNull(failCount) + zeroIfNull(unReconCount);
+	}
+
+	/**
+	 * Number of items already reconciled, successfully or not: successCount plus failCount,
+	 * computed on each call. A null counter counts as zero; the result is null only when both
+	 * counters are null.
+	 */
+	public Long getReconciledCount() {
+		if (successCount == null && failCount == null) {
+			return null;
+		}
+		return zeroIfNull(successCount) + zeroIfNull(failCount);
+	}
+
+	/**
+	 * Share of successfully reconciled items in getTotalCount, as a value from 0 to 1 when the
+	 * counters are not negative. Returns null when the total is null or zero, since no ratio
+	 * exists then; a null successCount counts as zero.
+	 */
+	public Float getSuccessRate() {
+		Long total = getTotalCount();
+		if (total == null || total.longValue() == 0L) {
+			return null;
+		}
+		return (float) zeroIfNull(successCount) / total.longValue();
+	}
+
 	public Long getTargetId() {
 		return targetId;
 	}
@@ -267,5 +325,12 @@
 	public void setUnReconCount(Long unReconCount) {
 		this.unReconCount = unReconCount;
 	}
+
+	/**
+	 * Turns a nullable counter into a primitive value for the derived counts, with null as zero.
+	 */
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 }
